The signature editor throws away the user's typing without warning. If someone changes their signature and then taps the back button or presses the system back key, the screen closes and the edit is lost. This is especially easy to do after a failed save, when the screen stays open and the edit is all the user has. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should close immediately, as it does today. A successful save should still close the screen and return the result as it does now.

Today the screen has two ways out besides saving. The back button is handled in onClick, where the R.id.back case calls finish() straight away. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish as well. Neither path looks at what is in the EditText. If the user edits the signature and then leaves, the text is gone and nothing warns them.

The failure path makes this worse. When updateItem fails, onRequestFailure shows a toast and leaves the screen open. The edit is then only in the field. The natural next move is to back out and try later, and that silently throws the edit away. So what is missing is a notion of unsaved changes and a check on the way out.

To know whether there are changes I need the starting value. onCreate reads it from the "user_auto" extra into a local variable and then forgets it. The intent field cannot serve as the memory: it is overwritten by finishWithResult, and the extra may be null. So I keep the starting value in a dedicated field, originalSignature. I normalise a null extra to an empty string, because setText(null) shows an empty field. Comparing the empty field with null through TextUtils.equals would report a change that the user never made.

The comparison itself is a small helper, hasUnsavedChanges. It reads the field the same way the rest of the file does and compares it with originalSignature using TextUtils.equals, without trimming. The file already sends, stores and returns the text untrimmed. Trimming here would make the guard disagree with what saving would actually send: a signature that gained a trailing space would count as unchanged, and leaving would quietly drop a value the user could have saved. Staying untrimmed keeps the four uses of the text consistent.

I considered a flag set from the existing TextWatcher's onTextChanged, since the watcher is already there. A flag is wrong, though. Clearing the field with the clear button and retyping the old text would leave the flag set and prompt for nothing. The watcher also fires for the initial setText only if it is attached first, and it is attached after. Comparing the current text with the starting value on demand is simpler and gives the right answer in every order of events.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. No dialog helper appears among this file's dependencies, so the framework class is the safe choice. The buttons use android.R.string.ok and android.R.string.cancel. These always exist, so I do not depend on resources the app may not define. The message is a short Chinese constant, DISCARD_MESSAGE, matching the app's language. Confirming calls finish(), exactly what the back button does today, so a discarded edit still closes the screen with no result set. Cancelling passes a null listener, so the dialog just closes and the field is untouched.

Both exits go through the same check. The R.id.back case shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as before. A new onBackPressed override does the same, except that without changes it calls super.onBackPressed(). That keeps whatever BaseActivity does for the system back key in the unchanged case, rather than replacing it with my own finish. It keeps the no-change behaviour of both exits exactly as it is now.

Showing the dialog twice is a real possibility. Someone can tap the back button and then press the system back key, or tap back twice quickly. So showDiscardDialog returns early if a dialog is already showing, which means I keep a reference to it in discardDialog. The reference also lets me dismiss it in onDestroy before calling super. The screen can be destroyed while the dialog is up, either by confirming or by the system, and an undismissed dialog would leak its window.

The success path does not need to pass through the guard. onRequestSuccess ends in finishWithResult, which calls finish() directly, not onBackPressed. The text the user typed has just been saved, so there is nothing to lose, and the result intent under "user_auto" with RESULT_OK is delivered exactly as before. The caller that launches this screen for a result sees no difference on save. In onRequestFailure I only add a comment: the edit stays in the field and still differs from originalSignature, so leaving now will ask first. That is precisely the case that motivated the change.

Take an example. The screen opens with the extra "hello" and the user appends "!", so the field holds "hello!". Under the present lines, tapping back calls finish() and "hello!" is lost. Under the new lines, hasUnsavedChanges compares "hello!" with "hello", finds them different and shows the dialog. The screen closes only after OK, and still without a result. If the user instead clears the field and retypes "hello", the comparison is equal and back closes immediately, as today.

A second example: the screen opens with no extra at all. Today the clear button is hidden and the field is empty. Now originalSignature becomes "", the field's text is "", they are equal, and back closes at once. Without the normalisation this case would wrongly prompt. If the user types a single space, the field holds " ". It differs from "", so leaving asks first, consistent with the fact that saving would send " " as is.

Rotation deserves a thought. onCreate runs again and re-reads the extra into originalSignature, so the starting value survives. The EditText restores the user's edited text afterwards through its own saved state, so the comparison still sees the edit. The dialog does not survive a rotation, since onDestroy dismisses it, but pressing back again brings it back. I accept that rather than adding saved-state handling for the dialog.

If the user confirms discarding while a save request is still in flight, the screen finishes. The callback was registered through addCallback, which BaseActivity probably clears on destroy. That still has to be checked, but it matches how any finish during a request behaves today. I also update the header comment so that it describes the confirmation and the unchanged no-edit path, since it currently says nothing about leaving the screen.

A test should pin down four cases. Back with no change finishes with no result. Back after a change shows the dialog and does not finish until OK is pressed. Cancel keeps the screen and the text. A successful save after an edit still returns the text under "user_auto" with RESULT_OK and no dialog. The null-extra case, where back finishes at once, is worth its own case because of the normalisation.

@@ -1,13 +1,18 @@
 /*
- * Edits the current user's signature. onCreate seeds the field from the "user_auto" extra and
- * shows a clear button only while the field has text. Saving sends the field through
+ * Edits the current user's signature. onCreate seeds the field from the "user_auto" extra,
+ * remembers it as the starting value, and shows a clear button only while the field has text.
+ * Saving sends the field through
  * AccountApi2.updateItem under the key "signature". On success the cached UserInfo is updated and
  * saved if the text differs, and the text is returned to the caller under "user_auto" with
- * RESULT_OK. On failure a toast is shown and the screen stays open.
+ * RESULT_OK. On failure a toast is shown and the screen stays open. Leaving through the back
+ * button or the system back key while the field differs from the starting value asks for
+ * confirmation first; without changes the screen closes at once and returns no result, as before.
  */
 package com.galrarel.android.hotchat.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +40,21 @@
      * screen finishes with a result.
      */
     private Intent intent;
+
+    // 放弃修改确认框的提示文字
+    private static final String DISCARD_MESSAGE = "签名尚未保存，确定放弃修改吗？";
+
+    /**
+     * The signature the screen was opened with, with a missing extra read as an empty string. The
+     * field is compared against it to tell whether leaving would throw away an edit.
+     */
+    private String originalSignature = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so that only one is shown at
+     * a time and so that it is dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     // 向服务器提交数据 跟新数据
     private void updateSignature() {
@@ -71,6 +91,8 @@
             public void onRequestFailure(BaseResponse result) {
                 removeCallback(this);
                 ToastUtils.showToast(R.string.update_fail);
+                // The edited text stays in the field; since it still differs from
+                // originalSignature, leaving now goes through the discard confirmation.
             }
         }));
 
@@ -84,11 +106,46 @@
         finish();
     }
 
+    /**
+     * Whether the field holds text other than the signature the screen was opened with. The text
+     * is compared untrimmed, like the value that saving sends, so added or removed spaces count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(((EditText) findViewById(R.id.update_user_info_et_auto)).getText().toString(),
+                originalSignature);
+    }
+
+    /**
+     * Asks whether to drop the edit. Confirming closes the screen without a result, as the back
+     * button does without changes; cancelling leaves the field as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.update_user_info_btn_auto_save:
                 updateSignature();
@@ -107,6 +164,9 @@
         setContentView(R.layout.update_auto_activity);
         intent = getIntent();
         String signature = intent.getStringExtra("user_auto");
+        // Kept apart from intent, which finishWithResult replaces; null reads as "" so that the
+        // empty field shown below does not count as a change.
+        originalSignature = signature == null ? "" : signature;
         // A null or empty extra hides the clear button from the start, and setText below then
         // shows an empty field.
         if (TextUtils.isEmpty(signature)) {
@@ -144,4 +204,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
